The stored tab list of the portfolio screen can override rules that the pages set for themselves. A stored "off" is honoured even for a page the user is not allowed to hide, and a stored order can push POSITIONS out of first place although it may not be moved. Reading the stored list should respect both rules: pages that cannot be hidden come back switched on, and POSITIONS always comes first, even if it is missing from the list. The manage tabs list should follow suit. Valid stored lists must give today's result, and saved data must not be rewritten.

userOrderedPages turns the stored pairs of symbol and flag into constants, drops symbols that match nothing, and then fills in the constants that the stored list lacks. Between those steps it never asks whether the user was entitled to the stored value. The mapping copies page.second as it stands, and the position of each pair in the stored list becomes its position in the result. The enum has visibilityCanBeChanged and positionCanBeChanged for exactly these questions, but the merge consults neither.

The existing comment carries an example that shows the trouble. For stored [ORDERS off, POSITIONS on] it describes ORDERS off, then OPTIONS, BALANCES, IMPACT_LENS and FIN_LENS, all on, and POSITIONS last. So a page that cannot be hidden is off, and the page that cannot be moved sits at the very end. The way missing pages are filled in makes this worse: they go in at index 1, which only makes sense if the fixed page already holds index 0.

I want to correct this where the stored values are read. BasePortfolioContainerFragment collects userOrderedSystemEnabledPages into its page list and also checks positionsPage.userEnabled(), while PortfolioPagesEditActivity reads both itemsForManageTabs and userOrderedPages. Filtering in only one of those would let the tab strip and the manage tabs list disagree. Rewriting the stored pairs is the other option, but that touches saved data for no gain, since the merge runs on every read anyway.

For visibility, one more mapping step after the null filter is enough. The flag becomes true when the page cannot be hidden, and otherwise stays as stored. It has to come after the filter, because it calls a method on the constant and an unknown symbol yields null there. A page the user may hide keeps its stored "off". The platform check is a separate question: being switched on here does not make a page allowed, and the header comment still says that userOrderedSystemEnabledPages keeps only pages that are both.

For position, placeFixedPages walks the constants, takes out every pair of a page that cannot be moved, and puts one pair back at the page's ordinal, capped by the list size. It keeps the first stored flag, or uses true if there was none, so it deals with position only and leaves visibility to the mapping step. I prefer asking positionCanBeChanged to naming POSITIONS in the code, because the rule then stays with the constant. The cost is that a second fixed page further down would need another look at the insertion index, so the comments speak of POSITIONS explicitly.

The order of the steps matters. If I placed the fixed page after filling the gaps, stored [ORDERS off, POSITIONS on] would come out as POSITIONS, ORDERS, OPTIONS and so on, which differs from what the same choice gives when stored properly. Placing it first turns the list into POSITIONS, ORDERS, both on; the missing pages then go in at index 1, and the result is POSITIONS, OPTIONS, BALANCES, IMPACT_LENS, FIN_LENS, ORDERS. A stored [POSITIONS on, ORDERS on] gives that very sequence under the present lines and keeps it under the new ones.

Two edge cases follow. If the stored list holds only ORDERS, the present lines give ORDERS and then POSITIONS; the new ones put POSITIONS first, ORDERS last and the other pages between them. If pairs exist but no symbol matches, the list is empty today, the index is 0 and every constant is added. With the change it holds POSITIONS alone at that point and the rest follow at index 1, so the outcome is still declaration order with everything on. The comments about the index and about the first stored page stop being accurate, so they have to change too.

A test should pin down stored [ORDERS off, POSITIONS on], a list without POSITIONS, a list where POSITIONS is off, and a list of unknown symbols only. It should also confirm that IMPACT_LENS stored as off stays off, assuming that page may be hidden, which is probably so, and that a list already starting with POSITIONS keeps its order.

@@ -2,7 +2,9 @@
  * Defines the tabs of the portfolio screen: whether the platform allows each one, which fragment
  * and arguments it opens with, its titles and, for the positions tab, its settings menu items.
  * User order and visibility come from stored pairs of page symbol and enabled flag, which
- * userOrderedPages merges with the full constant list. userOrderedSystemEnabledPages then keeps
+ * userOrderedPages merges with the full constant list. A stored value counts only where the user
+ * may change it: a page that cannot be hidden stays on, and POSITIONS, which cannot be moved,
+ * stays first. userOrderedSystemEnabledPages then keeps
  * the pages that are both allowed and switched on, and pageEnabled and userEnabled test membership
  * in that stream. Each settings switch on the positions tab flips a persisted setting, sends a
  * capability flag, or both, then asks the PortfolioPageActions target to refresh, resubscribing
@@ -462,8 +464,29 @@
   }
 
   /**
+   * Puts each page the user cannot move at its declared index, adding it when the list lacks it.
+   * The first flag found for the page is kept, and a page without one is switched on. The other
+   * pages keep their relative order.
+   */
+  private static void placeFixedPages( final List<Pair<PortfolioPages, Boolean>> pages ) {
+    for( final PortfolioPages page : values() ) {
+      if( !page.positionCanBeChanged() ) {
+        final Boolean enabled = pages.stream()
+            .filter( item -> item.first == page )
+            .map( item -> item.second )
+            .findFirst()
+            .orElse( true );
+        pages.removeIf( item -> item.first == page );
+        pages.add( Math.min( page.ordinal(), pages.size() ), new Pair<>( page, enabled ) );
+      }
+    }
+  }
+
+  /**
    * With no settings, or no stored pairs, returns every constant in declaration order, all
    * enabled. Otherwise stored pairs become constants, and symbols with no constant are dropped.
+   * A stored "off" is ignored for a page that cannot be hidden, and POSITIONS, which cannot be
+   * moved, always comes first. The stored pairs themselves are left as they are.
    */
   public static Stream<Pair<PortfolioPages, Boolean>> userOrderedPages() {
     AppSettings settings = UserPersistentStorage.peekInstance();
@@ -474,18 +497,24 @@
     // stored user pages in user order selected
     final List<Pair<PortfolioPages, Boolean>> storedUserPages = settings.getPairStream()
         .map( page -> new Pair<>( bySymbol( page.first ), page.second ) )
-        .filter( page -> page.first != null ).collect( Collectors.toList() );
+        .filter( page -> page.first != null )
+        // the stored flag counts only for pages the user may hide
+        .map( page -> new Pair<>( page.first, !page.first.visibilityCanBeChanged() || page.second ) )
+        .collect( Collectors.toList() );
+    // done before the missing pages are looked up, as they are inserted behind the fixed page
+    placeFixedPages( storedUserPages );
 
     // pages missing from the stored order
     final List<PortfolioPages> storedUserPageList = storedUserPages.stream().map( p -> p.first ).collect( Collectors.toList() );
-    // Example: stored [ORDERS off, POSITIONS on] gives ORDERS off, then OPTIONS, BALANCES,
-    // IMPACT_LENS, FIN_LENS (all on), then POSITIONS. If no stored symbol matched, the index is 0
-    // and every constant is added.
+    // Example: stored [ORDERS off, POSITIONS on] gives POSITIONS, then OPTIONS, BALANCES,
+    // IMPACT_LENS, FIN_LENS, then ORDERS, all on: POSITIONS can be neither hidden nor moved, and
+    // ORDERS cannot be hidden. If no stored symbol matched, the list holds only POSITIONS here and
+    // the other constants follow it in declaration order.
     final List<Pair<PortfolioPages, Boolean>> pagesToAdd = Arrays.stream( values() )
         .filter( p -> !storedUserPageList.contains( p ) )
         .map( p -> new Pair<>( p, true ) ).collect( Collectors.toList() );
     if( !pagesToAdd.isEmpty() ) {
-      // missing pages are inserted right after the first stored page, if any
+      // missing pages are inserted right after the first page, which is POSITIONS
       storedUserPages.addAll( Math.min( 1, storedUserPages.size() ), pagesToAdd );
     }
 
